Listeners of the profile listings can miss the answer that matters to them. A screen that starts listening after a listing has answered hears nothing until the next answer, and a listener that falls behind loses the newest answers rather than the old ones. Let a listener follow a single listing type, receive that listing's latest answer straight away if there is one, and always end up with the newest. An answer from before a profile was removed from a listing must not be handed to later listeners. The combined stream should keep its type, and it too should favour newer answers.

Every listing answer goes through `notifyResult`, which calls `tryEmit` on a single `MutableSharedFlow` and ignores the Boolean it returns. That flow has `extraBufferCapacity = 16`, no replay, and the default overflow policy, which is to suspend. This leads to two kinds of loss. Without replay, an answer emitted while nobody collects is simply gone. With the suspend policy, `tryEmit` cannot wait, so it returns false when the buffer is full because of a slow collector, and the answer just passed in is discarded.

Take a collector of `results` that is still busy with the first answer while others arrive. Answers 2 to 17 fill the buffer, and answer 18 is refused, so the collector finishes on answer 17 and never learns the current state. With `BufferOverflow.DROP_OLDEST`, answer 18 pushes out answer 2 and the collector finishes on 18. Something is still lost, but it is the stale end. A collector that keeps up sees exactly the same pairs in the same order as now, and the property keeps its type.

The late listener needs something else. If a `featured` answer arrives and a screen subscribes a moment later, it receives nothing today. Adding replay to the combined flow would not solve this well: with a replay of 1, an answer for another listing type would displace the `featured` one, and existing collectors of `results` would start receiving old answers on subscription. I therefore leave the combined flow without replay and add `resultsOf(profileType)`, backed by one flow per listing type with `replay = 1` and `DROP_OLDEST`. The same late screen then gets the `featured` answer at once, and a slow collector of one listing may skip intermediate answers but always reaches the newest.

A `StateFlow` holding the last answer per type looks simpler, but it suppresses a value equal to the current one. If a refresh returns an answer equal to the previous one, a screen waiting for that refresh would never be told. A shared flow delivers both. I do use a `MutableStateFlow` for the map from listing type to flow, where equality does no harm, because `updateAndGet` makes the creation of a missing entry atomic. If a listener and an answer ask for the same new type at the same time, both end up with the same flow. The update lambda may run again under contention, and then it only creates a spare flow that is thrown away. The key is `ProfileTypeConstants`, which is probably an enum and so safe to use in a map.

Keeping an answer brings a new duty. After `removeProfile` succeeds, the kept answer of each affected listing may still describe the removed profile, and a late listener should not be given it. So once `profileListRepository.remove` returns, I clear the replay of each type in `profileTypes`. Using `also` keeps the return value of `removeProfile` as it is, and if the removal throws, the answers stay. `resetReplayCache` affects later subscribers only, while current ones still get what is already buffered. It is marked experimental, so it needs an opt-in. One gap remains: a request that started before the removal can still answer after it, and that answer is kept. Closing the gap would take knowledge of the request's start, which `notifyResult` does not receive.

In `notifyResult` I emit to the listing's own flow before the combined one, so that code reacting to `results` already finds the same answer through `resultsOf`. Both the fetch and the update path report through this function with the same two arguments, so neither has to change.

Tests should pin down that a subscriber arriving after two answers for one type gets only the second, that an answer for another type does not reach it, and that two equal answers are both delivered to a collector that keeps up. They should also check that a stalled collector of `results` ends on the newest of 18 answers, and that after a removal a new subscriber hears nothing for the named types until the next answer, while other types still replay theirs.

@@ -7,8 +7,12 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Section
 import core.result.ApiResult
 import evtalia.SectionProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.json.JsonObject
 import profile.count.KmmProfileListBannerRepository
 import profile.count.ProfileDataRepository
@@ -18,8 +22,9 @@
 /**
  * The shared code's profile listings: the profiles of each listing type (built with the sections
  * [sectionProvider] makes for a listing card), the banners between them and at the top, the
- * featured profiles' cache, and the answers the listings' listeners get ([results]). A listing
- * answer is applied by ProfileFetchLambda (a fetch) or ProfileUpdateLambda (an update).
+ * featured profiles' cache, and the answers the listings' listeners get ([results] for all the
+ * listings, [resultsOf] for a single one). A listing answer is applied by ProfileFetchLambda
+ * (a fetch) or ProfileUpdateLambda (an update).
  */
 class ProfileRepositoryImpl(
     private val sectionProvider: SectionProvider,
@@ -30,10 +35,23 @@
 ) : ProfileRepository, ProfileDataRepository, profile.ProfileRepository {
 
     private val bannerState = ProfileBannerState()
-    private val answers = MutableSharedFlow<Pair<ProfileTypeConstants, ApiResult<ProfileResponse>>>(extraBufferCapacity = 16)
+    private val answers = MutableSharedFlow<Pair<ProfileTypeConstants, ApiResult<ProfileResponse>>>(
+        extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val listingAnswers =
+        MutableStateFlow<Map<ProfileTypeConstants, MutableSharedFlow<ApiResult<ProfileResponse>>>>(emptyMap())
 
-    /** Each listing answer once it is applied, with its listing type. */
+    /**
+     * Each listing answer once it is applied, with its listing type. A listener hears only what is
+     * answered while it listens; one that falls too far behind misses the oldest answers.
+     */
     val results: SharedFlow<Pair<ProfileTypeConstants, ApiResult<ProfileResponse>>> get() = answers
+
+    /**
+     * [profileType]'s answers alone: the latest one at once, if there is one, then the newer ones.
+     * A slow listener may skip answers but always gets the newest.
+     */
+    fun resultsOf(profileType: ProfileTypeConstants): SharedFlow<ApiResult<ProfileResponse>> = answersOf(profileType)
 
     fun bannerState() = bannerState
 
@@ -58,9 +76,26 @@
     ) = profileListRepository.render(profileType, profiles, isRefresh || fromSort, filters, totalProfileCount)
 
     fun notifyResult(profileType: ProfileTypeConstants, result: ApiResult<ProfileResponse>) {
+        answersOf(profileType).tryEmit(result)
         answers.tryEmit(profileType to result)
     }
 
+    /** Removes the profile; the listings' kept answers may still hold it, so they are dropped. */
     override suspend fun removeProfile(profileId: String, profileTypes: List<ProfileTypeConstants>) =
         profileListRepository.remove(profileId, profileTypes)
+            .also { profileTypes.forEach(::forgetAnswer) }
+
+    /** The flow of [profileType]'s answers, made when the listing is first asked for. */
+    private fun answersOf(profileType: ProfileTypeConstants): MutableSharedFlow<ApiResult<ProfileResponse>> =
+        listingAnswers.updateAndGet { flows ->
+            if (profileType in flows) flows
+            else flows + (profileType to MutableSharedFlow<ApiResult<ProfileResponse>>(
+                replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            ))
+        }.getValue(profileType)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetAnswer(profileType: ProfileTypeConstants) {
+        listingAnswers.value[profileType]?.resetReplayCache()
+    }
 }
